The map manager can jump to the world view, but it gives no way back. Someone who has zoomed in on a region with a chosen set of layers loses that arrangement once they look at the whole world or toggle layers. We want the current view (center, zoom and which layers are visible) to be something that can be remembered and returned to later through the map manager interface. Layers removed in the meantime must not reappear, and existing map implementations must keep compiling without changes of their own.

The interface offers gotoWorldView as a one-way trip. Everything needed to describe where the user was is already exposed, through getCenter, getZoom and getVisibleGISLayers, but as three separate readings, and nothing ties them together or puts them back. A caller who wants a way back has to collect the pieces, copy them safely, and work out alone how to get from the present set of visible layers to the old one.

The layer part is the awkward one. Visibility can only be changed one layer at a time, with showGISLayer and hideGISLayer. Returning to an earlier set therefore means comparing it with what is visible now, hiding the extras and showing the missing ones. That comparison is useful by itself, so I make it its own operation, showOnlyGISLayers, and let the restore step use it.

I want the feature on the interface because GISFrame is meant to work against it and not against a particular map implementation. I know of at least two implementations, one on OpenMap and one on WWJ, so new abstract methods would break them until each had its own copy of the same logic. Default methods built only on the existing getters and setters avoid that. They do need a Java 8 source level, which I still have to check in the build. The alternative of putting the logic in the shared abstract manager would leave callers who hold only the interface without it.

The remembered state goes into a small nested class, GISSavedView, with final fields. It copies the center array and the layer collection on the way in and again on the way out. A manager may well hand out its live collection from getVisibleGISLayers, and a remembered view that changed along with the map would be worthless. The layers themselves are not copied, only the references, so restoring a view brings back visibility and not any styling that was altered in between.

Take a map with layers A, B and C, where A and B are visible, the center is {-79.9, 40.4} and the zoom is 6. The user calls gotoWorldView, then hides A and shows C. Today the manager holds no record of the earlier arrangement, so unless the caller saved every piece, it is gone. With the new methods, captureView before the jump holds that center, 6 and the layers A and B. Calling restoreView then finds B and C visible, hides C, shows A, leaves B untouched, and sets the zoom to 6 and the center to {-79.9, 40.4}.

If B is removed from the map between the two calls, it is still in the saved view but no longer in getGISLayers. Because showOnlyGISLayers walks the layers currently on the map when deciding what to show, B is ignored and only A comes back. A layer added after the capture is hidden if it is visible, since it was not part of the remembered view. Both loops run over copies, so an implementation that edits its own collections inside showGISLayer or hideGISLayer does not disturb the iteration.

Order matters a little in restoreView. I change the layers first and then the zoom and center, because an implementation could conceivably move the map when a layer appears, and the remembered position should win. The center comes last in case setting the zoom shifts it. repaintMap closes the sequence. Layers that are already visible are not shown again, which avoids duplicate work, but a layer that is hidden and then shown may probably end up at a different place in the drawing order. I accept that, since this interface has no operation for ordering layers.

Scale is left out of the saved view on purpose. There is a setScale but no matching getter here, so it cannot be read back, and zoom is the value with both directions. The restore also relies on getCenter returning its numbers in the order that setCenter with an array expects. The present comment does not say so, so I spell it out there as part of the contract. Whether both implementations honour it has to be checked.

A test can use a simple fake manager that keeps its state in fields. It should pin down the A, B and C case above, the removed-layer case, and that a captured view stays the same when the fake's own center array and visible collection are modified afterwards. It should also confirm that showOnlyGISLayers with an empty collection hides everything, and that passing the currently visible set triggers no show or hide calls at all.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -12,7 +13,8 @@
 /**
  * This interface provides GISFrame the ability to interact with the Map View.  The intent here
  * is to make it so GISFrame does not have to depend directly on the implementation for the Map
- * View.
+ * View.  A view of the map can be remembered with {@link #captureView()} and returned to
+ * later with {@link #restoreView(GISSavedView)}.
  * 
  *
  */
@@ -21,6 +23,17 @@
 	JComponent getMapComponent();	// Map Menu
 	/** Map Menu. */
 	void gotoWorldView();
+	/** Remembers the center, zoom and visible layers of the map as they are now. */
+	default GISSavedView captureView() {
+		return new GISSavedView(getCenter(), getZoom(), getVisibleGISLayers());
+	}
+	/** Returns the map to a remembered view. Layers removed since then stay removed. */
+	default void restoreView(GISSavedView view) {
+		showOnlyGISLayers(view.getVisibleLayers());
+		setZoom(view.getZoom());
+		setCenter(view.getCenter());
+		repaintMap();
+	}
 	/** Adds a gis file layer. */
 	void addGISLayer(GISFileLayer layer);
 	/** Removes a gis file layer. */
@@ -45,7 +58,7 @@
 	void setCenter(double center[]);
 	/** Sets the map center coordinates. */
 	void setCenter(double longitude, double latitude);
-	/** Gets the coordinates of the map center. */
+	/** Gets the coordinates of the map center, in the order setCenter(double[]) takes them. */
 	double[] getCenter();
 
 	/** Ugly method to return map panel as opposed to map manager. */
@@ -67,6 +80,20 @@
 	void updateLayer(GISFileLayer gisLayer);
 	/** Gets the visibile GISLayers. */
 	Collection<GISFileLayer> getVisibleGISLayers();
+	/** Shows the given layers and hides all others. Layers that are not on the map are ignored. */
+	default void showOnlyGISLayers(Collection<GISFileLayer> layers) {
+		Collection<GISFileLayer> visible = new ArrayList<GISFileLayer>(getVisibleGISLayers());
+		for (GISFileLayer layer : visible) {
+			if (!layers.contains(layer)) {
+				hideGISLayer(layer);
+			}
+		}
+		for (GISFileLayer layer : new ArrayList<GISFileLayer>(getGISLayers())) {
+			if (layers.contains(layer) && !visible.contains(layer)) {
+				showGISLayer(layer);
+			}
+		}
+	}
 	/** Sets the map zoom. */
 	void setZoom(double zoom);
 	/** Gets the map zoom. */
@@ -75,4 +102,29 @@
 	/** Sets the map Scale. */
 	void setScale(double scale);
 
+	/** A remembered view of the map: its center, zoom and visible layers. */
+	final class GISSavedView {
+		private final double[] center;
+		private final double zoom;
+		private final Collection<GISFileLayer> visibleLayers;
+
+		public GISSavedView(double[] center, double zoom, Collection<GISFileLayer> visibleLayers) {
+			this.center = center.clone();
+			this.zoom = zoom;
+			this.visibleLayers = new ArrayList<GISFileLayer>(visibleLayers);
+		}
+
+		public double[] getCenter() {
+			return center.clone();
+		}
+
+		public double getZoom() {
+			return zoom;
+		}
+
+		public Collection<GISFileLayer> getVisibleLayers() {
+			return new ArrayList<GISFileLayer>(visibleLayers);
+		}
+	}
+
 }
